SetupLambda's invoke spells out the same call to Screens.SetupContent four times, once for each kind it names and once for everything else. Nothing differs between the copies, so a reader has to compare them all to learn that kind has no effect, and any change to the arguments must be repeated four times. Please have the setup call written once, and have the comments say plainly what kind does. Code that constructs or invokes the lambda must notice no difference: same constructor, same public fields, same arguments, same return value, same failures.

The invoke method switches on this.kind with branches for 0, 1, 2 and a default. Each branch copies tag, owner, callback, flags and extra into locals, unboxes changed, calls Screens.SetupContent and returns tg.p_2.a. I compare the four bodies statement by statement and they are identical, down to the flags | 1 passed to m2.r_2.L and the trailing extra. The switch therefore decides nothing; it only picks which copy of the same code runs.

The cost falls on whoever touches this next. A switch tells the reader that the cases differ, and here that signal is wrong, which is why the Javadoc above it has to explain that every value runs the same body. Worse, if SetupContent ever has to be passed a different argument of the same type or a different flag treatment, an update that reaches three copies and misses the fourth still compiles, and the behaviour then depends on kind by accident.

So invoke becomes a straight sequence: unbox changed, make the call, return tg.p_2.a. I considered moving the body into a private helper and leaving the switch to call it, but that keeps four branches that still choose nothing. Grouping the case labels over one body has the same flaw in a smaller form. Since the default branch already covers every value not named, no kind falls outside the single path, and dropping the selection altogether is the honest shape.

The locals go as well. They hold plain reads of final fields, so passing this.tag, this.owner, this.callback and this.extra directly gives SetupContent the same values. Reading them after the unboxing instead of before it makes no difference either, because a final field on a constructed object does not change between the two points. The call still fits comfortably on one line, and each argument can be checked against its field at a glance.

The unboxing of changed looks like dead code, since its result is discarded, and it is tempting to drop it along with the rest. I keep it, and keep it first. Today a null changed throws a NullPointerException and a value that is not an Integer throws a ClassCastException, both before the composer cast and before SetupContent is entered. Removing the statement would let such calls through, which is a behaviour change nobody is asking for. A short comment beside it should stop someone tidying it away later.

Take kind 2, flags 6, extra 0 and changed 11. At present case 2 runs, 11 is unboxed and ignored, m2.r_2.L receives 7, SetupContent gets that result followed by 0, and tg.p_2.a comes back. Afterwards the same 11 is unboxed and ignored, L again receives 7, the last argument is again 0, and the same object is returned. With kind 9 the present code lands in default and does exactly this too, so the single path matches it. With changed null, both versions throw at the unboxing whatever kind is.

The kind field and the constructor parameter have to stay. The field is public and the constructor is public with six parameters, so call sites probably pass a distinct kind each, and removing it would break them for no gain. Once invoke no longer reads it, though, an undocumented field looks like an oversight. I give it a Javadoc saying that it is stored as given, that invoke does not read it, and that it remains because it is part of the public constructor. I do not guess at any further meaning for the numbers.

Several comments need to follow the code. The constructor Javadoc says kind selects a switch branch, which stops being true, and the invoke Javadoc lists kinds 0, 1 and 2 as if they were separate paths. The line above the class is not strictly wrong, but it reads as a remark about several calls, so I reword it to say there is one call and kind plays no part in it. The explanation that changed is unboxed and otherwise unused stays, because it still describes what happens.

A test should pin down that kind is irrelevant and that the failure order holds. Constructing the lambda with kinds 0, 1, 2 and something like 9, then invoking with a null changed and a plain Object as composer, should give a NullPointerException every time, which shows the unboxing comes before the composer cast. Repeating it with an Integer for changed should give a ClassCastException from that cast. Neither case reaches SetupContent, so neither needs a live composition. Checking the forwarded arguments themselves probably needs a composition harness, and whether one is available still has to be checked.

@@ -4,7 +4,7 @@
  */
 package app.study5;
 
-// Recomposes the setup content; every kind makes the same call.
+// Recomposes the setup content; there is one call, and kind plays no part in it.
 public final class SetupLambda implements hh.e_2 {
     public final String tag;
     public final m9.a0_2 owner;
@@ -17,10 +17,14 @@
      * Passed through unchanged as the last argument, after the composer.
      */
     public final int extra;
+    /**
+     * Stored as given and not read by invoke. It stays because it is part of the public
+     * constructor.
+     */
     public final int kind;
 
     /**
-     * kind only selects a switch branch, and every branch runs the same code.
+     * kind has no effect on what invoke does; any value is accepted.
      */
     public SetupLambda(String tag, m9.a0_2 owner, StudyViewModel callback, int flags, int extra, int kind) {
         this.kind = kind;
@@ -32,52 +36,14 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and every other value run the same body. changed is unboxed, which throws on
-     * null, but is never used; the stored flags drive the call instead.
+     * Makes the same call whatever kind is. changed is unboxed, which throws on null, but its
+     * value is never used; the stored flags drive the call instead.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                String tag = this.tag;
-                m9.a0_2 owner = this.owner;
-                StudyViewModel callback = this.callback;
-                final int flags = this.flags;
-                int extra = this.extra;
-                ((Integer) changed).intValue();
-                Screens.SetupContent(tag, owner, callback, (m2.h0_2) obj, m2.r_2.L(flags | 1), extra);
-                return tg.p_2.a;
-            }
-            case 1: {
-                String tag = this.tag;
-                m9.a0_2 owner = this.owner;
-                StudyViewModel callback = this.callback;
-                final int flags = this.flags;
-                int extra = this.extra;
-                ((Integer) changed).intValue();
-                Screens.SetupContent(tag, owner, callback, (m2.h0_2) obj, m2.r_2.L(flags | 1), extra);
-                return tg.p_2.a;
-            }
-            case 2: {
-                String tag = this.tag;
-                m9.a0_2 owner = this.owner;
-                StudyViewModel callback = this.callback;
-                final int flags = this.flags;
-                int extra = this.extra;
-                ((Integer) changed).intValue();
-                Screens.SetupContent(tag, owner, callback, (m2.h0_2) obj, m2.r_2.L(flags | 1), extra);
-                return tg.p_2.a;
-            }
-            default: {
-                String tag = this.tag;
-                m9.a0_2 owner = this.owner;
-                StudyViewModel callback = this.callback;
-                final int flags = this.flags;
-                int extra = this.extra;
-                ((Integer) changed).intValue();
-                Screens.SetupContent(tag, owner, callback, (m2.h0_2) obj, m2.r_2.L(flags | 1), extra);
-                return tg.p_2.a;
-            }
-        }
+        // Only checks the argument: null or a non-Integer fails here, before the call.
+        ((Integer) changed).intValue();
+        Screens.SetupContent(this.tag, this.owner, this.callback, (m2.h0_2) obj, m2.r_2.L(this.flags | 1), this.extra);
+        return tg.p_2.a;
     }
 }
